The command red-packet screen repeats itself in several places, which makes it easy to change one copy and forget another. The send button's enabled and disabled looks are spelled out twice. Both failure callbacks repeat the same dismiss-and-toast steps. The analytics page name is typed twice. The required code length is a bare number. The success dialog also reuses the names of the loading-dialog and view fields, so it is unclear which one a line refers to. I want this tidied with no visible change: same button states, toasts, dialogs, request and analytics page name.

This activity is small but has grown by copy and paste, and the copies are the maintenance risk. Each of them has to be kept in step by hand today. I want one source for each rule, so the screen cannot quietly drift out of step with itself when someone changes the button styling, the failure handling or the analytics name.

The clearest duplication is in the TextWatcher's onTextChanged. It checks whether the typed text is at least six characters long. Each branch then makes the same pair of calls with opposite values: setClickable on txt_lq and setBackgroundResource with either btn_recharge_bg or txt_send_code. The enabled state and its background are really one fact, so they belong together in one private method that takes a boolean. The watcher then becomes a single call that passes the outcome of the length comparison.

The length itself is the literal 6 inside that comparison. It also appears in prose, in the comments in getView. I will name it as a private constant, MIN_COMMAND_LENGTH, so the rule has a name. I read the comparison exactly as it stands: length greater than or equal to six enables the button. The new call keeps greater-than-or-equal. Using s.length() instead of s.toString().length() gives the same count for any CharSequence, so nothing changes there.

Take the input "12345". Today the length is 5, the else branch runs, the button is not clickable and gets txt_send_code. With the helper, the length check gives false, and the helper sets clickable to false with the txt_send_code background, which is the same result. Typing a sixth character, as in "123456", gives length 6. Today the if branch makes the button clickable with btn_recharge_bg. The helper, called with true, does exactly that. The example comment in the watcher stays true and I leave it in place.

I am deliberately not changing the initial txt_lq.setClickable(false) after setOnClickListener. It would be tempting to route it through the new helper, but the helper also sets a background. The current code does not set one at that point, and the initial look probably comes from the layout. Forcing txt_send_code there could change how the screen first appears, so that call stays as it is, together with its comment about ordering after setOnClickListener.

The second duplication is in the request callbacks in getDo. requestError and error each dismiss the loading dialog and then call ToastManager.showShort with their message, e in one and error in the other. I will pull that pair into one private method that takes the message. Both callbacks will call it. Failure feedback then lives in one place, and a future change such as a different toast duration cannot be made in only one of the two.

requestSuccess and expireRefreshToKen do not fit that helper. requestSuccess dismisses and then opens the success dialog. expireRefreshToKen only dismisses, and its comment says so on purpose. I leave both as they are apart from the field name, and the comment on expireRefreshToKen stays accurate.

The third problem is naming. The field that holds the loading dialog is called dialog. Inside showDialog a local final Dialog dialog hides it, and a local View view hides the view field that getView fills. The existing comment has to explain the shadowing, which shows it is confusing. I will rename the field to loadingDialog. In that method, the local dialog becomes successDialog and the local view becomes dialogView. That comment can then just say that setCancelable(false) leaves the OK button as the only way out.

For the same reason I will rename the private showDialog method to showSuccessDialog. Activity already has a method family called showDialog. A private no-argument method with that name is a legal overload, but it reads as if it were the framework call. The method is private and only requestSuccess calls it, so the rename is safe.

The field rename touches getView, where the loading dialog is created from DialogUtils, and getDo, where it is shown before the request and dismissed in the callbacks. The new failure helper also uses it. Everything else in the class that touches it falls inside these regions, so no stale reference to the old name remains.

The last duplication is the analytics page name. onResume passes the string "CommandRedActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. If those two ever differ, the analytics pairing breaks without any error. I will make one private constant, PAGE_NAME, with exactly the same value and use it in both calls. The value must not change, because reports on the analytics side probably depend on this page name.

Some things stay fixed. The request still goes to RequestUrl.COMMAND_RED through requestByLogin with the same false flag, the same POST method, the same map under the key "command" and the same "command_red" tag. The map field and its comment are untouched. The OK button in the success dialog still dismisses it, finishes the activity and calls MyRedActivity.myRedActivity.setDefalut() in the same order. MyRedActivity only starts this screen with an Intent, and every name I change is private, so no other code can notice the renames.

I considered a bigger change: turning the anonymous RequstStringByLoginListener into a named inner class, or making the activity implement View.OnClickListener. Neither removes any real duplication. They would only move code around and make the change harder to review. The two small helpers and two constants deal with the actual repetition and leave the shape of the class as it is.

A test should pin down the watcher boundary: five characters leave txt_lq not clickable with the txt_send_code background, six make it clickable with btn_recharge_bg, and deleting back to five reverts it. It should also check that both requestError and error dismiss the loading dialog and toast the message they receive. expireRefreshToKen should dismiss without a toast, and a successful response should show the non-cancelable success dialog. Analytics should still be reported under the page name "CommandRedActivity".

@@ -30,7 +30,9 @@
 	private View view;
 	private TextView txt_lq;
 	private EditText et_srkl;
-	private Dialog dialog;
+	private static final String PAGE_NAME="CommandRedActivity";
+	private static final int MIN_COMMAND_LENGTH=6;
+	private Dialog loadingDialog;
 	/**
 	 * Reused for every submission; the "command" key is overwritten each time, so it holds only
 	 * the latest entry.
@@ -46,7 +48,7 @@
 		view=LayoutInflater.from(this).inflate(R.layout.activity_command_red,null);
 		txt_lq=(TextView) view.findViewById(R.id.txt_lq);
 		et_srkl=(EditText) view.findViewById(R.id.et_srkl);
-		dialog=DialogUtils.getInstance().showDialogLoad(this);
+		loadingDialog=DialogUtils.getInstance().showDialogLoad(this);
 		txt_lq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,14 +66,7 @@
 				// Example: five characters such as "12345" keep the button disabled with the
 				// txt_send_code background; typing a sixth enables it and switches to
 				// btn_recharge_bg.
-				if (s.toString().length()>=6) {
-					txt_lq.setClickable(true);
-					txt_lq.setBackgroundResource(R.drawable.btn_recharge_bg);
-				}else{
-					txt_lq.setClickable(false);
-					txt_lq.setBackgroundResource(R.drawable.txt_send_code);
-					
-				}
+				setSendEnabled(s.length()>=MIN_COMMAND_LENGTH);
 			}
 			
 			@Override
@@ -85,20 +80,35 @@
 		setStack(this);
 		return view;
 	}
-	private void showDialog() {
-		View view=LayoutInflater.from(this).inflate(R.layout.lq_red_dialog,null);
-		// A local dialog that hides the loading dialog field of the same name;
+	/**
+	 * Keeps the send button's clickability and background in step: btn_recharge_bg when enabled,
+	 * txt_send_code when disabled.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		txt_lq.setClickable(enabled);
+		txt_lq.setBackgroundResource(enabled?R.drawable.btn_recharge_bg:R.drawable.txt_send_code);
+	}
+	/**
+	 * Shared by the requestError and error callbacks: closes the loading dialog and shows the
+	 * message as a short toast.
+	 */
+	private void showFailure(String message) {
+		loadingDialog.dismiss();
+		ToastManager.showShort(CommandRedActivity.this, message);
+	}
+	private void showSuccessDialog() {
+		View dialogView=LayoutInflater.from(this).inflate(R.layout.lq_red_dialog,null);
 		// setCancelable(false) means only the OK button closes it.
-		final Dialog dialog=new Dialog(this,R.style.CustonmerService);
-		dialog.setCancelable(false);
-		dialog.setContentView(view);
-		dialog.show();
-		TextView txt_ok = (TextView) view.findViewById(R.id.txt_ok);
+		final Dialog successDialog=new Dialog(this,R.style.CustonmerService);
+		successDialog.setCancelable(false);
+		successDialog.setContentView(dialogView);
+		successDialog.show();
+		TextView txt_ok = (TextView) dialogView.findViewById(R.id.txt_ok);
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				successDialog.dismiss();
 				CommandRedActivity.this.finish();
 				// Reached through a static field rather than a passed reference, so it relies on
 				// MyRedActivity.myRedActivity having been set.
@@ -109,44 +119,42 @@
 	private void getDo() {
 		String command=et_srkl.getText().toString();
 		map.put("command", command);
-		dialog.show();
+		loadingDialog.show();
 		HttpRequest.getInstance().requestByLogin(false,HttpRequest.POST, this, RequestUrl.COMMAND_RED, map, "command_red", new RequstStringByLoginListener() {
 			
 			@Override
 			public void requestSuccess(String result) {
-				dialog.dismiss();
-				showDialog();
+				loadingDialog.dismiss();
+				showSuccessDialog();
 			}
 			
 			@Override
 			public void requestError(String e) {
-				dialog.dismiss();
-				ToastManager.showShort(CommandRedActivity.this, e);
+				showFailure(e);
 			}
 
 			@Override
 			public void error(String error, String code) {
-				dialog.dismiss();
-				ToastManager.showShort(CommandRedActivity.this, error);
+				showFailure(error);
 			}
 
 			@Override
 			public void expireRefreshToKen() {
 				// Unlike the other failure paths, no toast is shown here; only the loading dialog
 				// is dismissed.
-				dialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		});
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    MobclickAgent.onPageStart("CommandRedActivity");
+	    MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPageEnd("CommandRedActivity");
+	    MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 	@Override
 	protected void onDestroy() {
